In DocumentUploadPage, the collected view model state is held as a Compose State object, so every read of a field has to go through uiState.value first. The prefix is repeated in the title, the PageContent arguments, the spinner and the deletion dialog, and it makes the longer argument lists hard to scan. Please let the page read its state fields directly, in the usual Compose style. Nothing may change for the user; in particular, confirming a deletion must still act on the item pending at the moment of the click.

The page assigns the result of viewModel.uiState.collectAsState() to a plain val, so uiState is a State wrapper and not the state itself. Each field read therefore has to unwrap it, and that happens seventeen times: once for hideAfterSuccess, twice in the title, eleven times in the PageContent arguments, once for the spinner, once for pendingItem and once in the positive action of the deletion dialog. The code is correct, but the unwrapping says nothing about the page. In a line such as commentaryCharacterLimit = uiState.value.commentaryCharacterLimit it only pushes the interesting part further right.

Kotlin's property delegation is the clearer idiom here, and Compose supports it through the getValue operator for State. If I declare val uiState by viewModel.uiState.collectAsState(), the name uiState stands for the current state value, and every read becomes uiState.field. The operator is an extension in androidx.compose.runtime, so it needs its own import next to collectAsState. Without that import the by declaration does not compile.

A tempting alternative is to append .value to the declaration and keep an ordinary val. That gives the same short reads, but it takes a snapshot during composition, and the deletion dialog cannot live with that. Its positive action is a lambda that runs when the user clicks, and the comment above the call says that confirming does nothing if the pending item was cleared in the meantime. With a snapshot, the lambda would hold the state from the composition that created it. With the delegate, the lambda captures the delegate, and each read of uiState inside it goes to the State again.

A concrete case shows the difference. Suppose deletionPendingForItem is item A when the dialog opens and null by the time the user confirms. Today uiState.value.deletionPendingForItem is evaluated on the click, gives null, and the let block is skipped. With the delegate, uiState.deletionPendingForItem is also evaluated on the click, gives null, and the block is skipped as well. The snapshot variant would still see A and call onDocumentDeletionConfirmed(A). If A is still pending, both the present code and the delegated code confirm A.

The ordinary rendering path is simpler. If the state has hideAfterSuccess = false and loading = true, the present condition !uiState.value.hideAfterSuccess is true, so the layout is composed, and the spinner receives visible = true. The delegated reads yield the same two values, because the getValue operator returns the State's value. Recomposition tracking should not move either: each read stays where it is written, so the title fields are still read inside the lambda given to PageHeader and not earlier in the page. The snapshot variant would have pulled those reads up to the declaration.

The one thing delegation takes away is smart casting, since the compiler cannot assume that two reads of a delegated property return the same value. The only null check on a state field in the lines I touch is on pendingItem, which is already copied into its own local val before the check. I keep that local as it is, so the check and the code that depends on it still work on one stable item. The positive action uses ?.let, which needs no smart cast.

All reads have to move together, because uiState no longer has the State type after the declaration changes, and a leftover uiState.value would then look for a value member on the state class. That makes the change safe to carry out: a forgotten place most likely shows up as a compile error. The comments near these lines describe when the state is read and what is hidden, and they remain true, so I leave them alone. The signature of DocumentUploadPage is not involved, so callers are unaffected.

I do not expect new behaviour to test, but the deletion dialog deserves a check, since it is where a later simplification could go wrong. A useful test opens the dialog with a pending item, clears that item in the view model's state, invokes the positive action and verifies that onDocumentDeletionConfirmed is not called. A second case leaves the item pending and verifies that the call receives exactly that item.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +76,7 @@
     val internalNavigator: InternalDocumentUploadSharedNavigator = koinInject()
 
     // Collect state from the view model
-    val uiState = viewModel.uiState.collectAsState()
+    val uiState by viewModel.uiState.collectAsState()
     val config: DividerConfig = koinInject()
     val pageHeaderConfig: PageHeaderConfig = koinInject()
     val listHeaderConfig: UploadDocumentsListHeaderConfig = koinInject()
@@ -184,7 +185,7 @@
 
     // Once an upload succeeds with hideAfterSuccess set, only the header and content are dropped;
     // the spinner and the deletion dialog below are still composed.
-    if (!uiState.value.hideAfterSuccess) {
+    if (!uiState.hideAfterSuccess) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -192,8 +193,8 @@
             // Page Header
             PageHeader(pageHeaderConfig) {
                 DocumentUploadTitle(
-                    uiState.value.pageTitle,
-                    uiState.value.documentsHeadline,
+                    uiState.pageTitle,
+                    uiState.documentsHeadline,
                     pageHeaderConfig.titleFontStyle.copy(Theme.colors.fontColorSwitch1)
                 )
             }
@@ -208,24 +209,24 @@
                 // only re-read when this page recomposes, for example after a uiState change.
                 // UploadSourceSelectedAction is built anew on every recomposition.
                 PageContent(
-                    showDocumentsList = uiState.value.showDocumentsList,
-                    shouldShowAddDocument = uiState.value.shouldShowAddDocument,
+                    showDocumentsList = uiState.showDocumentsList,
+                    shouldShowAddDocument = uiState.shouldShowAddDocument,
                     config = config,
-                    uploadSourceOptions = uiState.value.uploadSourceOptions,
+                    uploadSourceOptions = uiState.uploadSourceOptions,
                     onUploadSourceSelected = UploadSourceSelectedAction(viewModel, internalNavigator, params, navigator),
                     headerConfig = listHeaderConfig,
-                    documentsHeadline = uiState.value.documentsHeadline,
+                    documentsHeadline = uiState.documentsHeadline,
                     listItemConfig = listItemConfig,
-                    documentItems = uiState.value.documentItems,
+                    documentItems = uiState.documentItems,
                     onDocumentEdit = { item -> viewModel.onDocumentEditClicked(item) },
                     onDocumentDelete = { item -> viewModel.onDocumentDeleteClicked(item) },
-                    uploadInfoText = uiState.value.uploadInfoText,
-                    commentaryVisible = uiState.value.commentaryVisible,
-                    commentary = uiState.value.commentary,
-                    commentaryHint = uiState.value.commentaryHint,
-                    commentaryCharacterLimit = uiState.value.commentaryCharacterLimit,
+                    uploadInfoText = uiState.uploadInfoText,
+                    commentaryVisible = uiState.commentaryVisible,
+                    commentary = uiState.commentary,
+                    commentaryHint = uiState.commentaryHint,
+                    commentaryCharacterLimit = uiState.commentaryCharacterLimit,
                     onCommentaryChange = { viewModel.onCommentaryChanged(it) },
-                    uploadDocumentsButtonText = uiState.value.uploadDocumentsButtonText,
+                    uploadDocumentsButtonText = uiState.uploadDocumentsButtonText,
                     uploadDocumentsButtonEnabled = viewModel.isUploadDocumentsButtonEnabled(),
                     onUploadDocumentsClick = { viewModel.onUploadDocumentsButtonClicked() }
                 )
@@ -236,12 +237,12 @@
     // Loading Spinner
     LoadingSpinner(
         modifier = Modifier.fillMaxSize(),
-        visible = uiState.value.loading,
+        visible = uiState.loading,
         text = stringResource(id = R.string.document_dialog_progress)
     )
 
     // Deletion confirmation dialog
-    val pendingItem = uiState.value.deletionPendingForItem
+    val pendingItem = uiState.deletionPendingForItem
     // The dialog is shown only while the state names a pending item.
     if (pendingItem != null) {
         // Keying on the item opens the dialog once per pending item. Recompositions with the same
@@ -251,7 +252,7 @@
             // pending item was cleared in the meantime, confirming does nothing.
             internalNavigator.navigateToDeletionConfirmationDialog(
                 navigator,
-                positiveAction = { uiState.value.deletionPendingForItem?.let { viewModel.onDocumentDeletionConfirmed(it) } },
+                positiveAction = { uiState.deletionPendingForItem?.let { viewModel.onDocumentDeletionConfirmed(it) } },
                 negativeAction = { viewModel.onDocumentDeletionCancelled() }
             )
         }
